When an SSL listener has a password that cannot be decrypted, startup fails with "[ERROR] Unable to decrypt the configured password." and nothing more. The text does not say which listener is affected, nor whether the keystore, key or truststore password is at fault. If several are wrong, only the first is ever tried, so an administrator fixes one and then meets the same sentence again.

The error should identify the listener by name and port and list every password of that listener that could not be decrypted, by kind and never by value. Listeners whose passwords decrypt must be configured as before.

The ssl branch handles three passwords: the keystore password, the password of the key inside it, and the truststore password. All three are decrypted inside one try block, and its single catch turns any DecryptionException into a DomainDescriptorException with a fixed sentence. By the time the catch runs, the information about which call failed is gone, and the sentence does not mention the listener either.

There is a second effect of the shared try block. The first failing decryption jumps straight to the catch, so the later ones are never attempted. If an administrator has copied a descriptor whose passwords were encrypted under different settings, probably all of them are bad, but the server says so one startup at a time and in identical words each time. After correcting the first password, the administrator cannot even tell that any progress was made.

Take a listener named base on port 9736 whose keystore password and truststore password are both undecryptable and which sets no separate key password. Under the present lines the first decryption throws and the caller gets "[ERROR] Unable to decrypt the configured password." With the keystore password corrected, the truststore decryption throws next and the caller gets exactly the same text. Under the new lines the first attempt already yields "[ERROR] Unable to decrypt the configured password of listener 'base' (port 9736): keystore password, truststore password."

The smallest remedy would be three separate try blocks, each throwing its own message. That names the password but still stops at the first failure, and it repeats the same catch three times. Since the three values are independent inputs from the descriptor, there is no reason why one failure should prevent the others from being checked. I therefore prefer to try all the configured passwords, remember the kinds that fail, and raise one exception at the end.

To do that I put the decryption behind a small private method, decryptPassword, which calls EncryptionUtil.decryptPassword as today. On a DecryptionException it adds the kind of password to a list and returns null. The list, undecryptable, is created next to the SSLConfig, so it belongs to one listener and one call. Nothing static is shared between listeners that are configured one after another.

The null needs care. The present code hands each passphrase to the SSLConfig as soon as it has it. If I kept that order, a failed password would reach a setter as null, and I would have to check whether the setters accept that. A setter that converts the string could fail with an unrelated exception and hide the very message I am trying to improve. So I resolve all three into local variables first, check the list, and only then call the setters. On the failure path no passphrase setter is reached at all.

The key password has a fallback that matters here. When it is not set, the key passphrase reuses the already decrypted keystore password. I keep that rule by letting the local keyPassword fall back to keyStorePassword. If the keystore password fails and no key password is configured, keyPassword is null too, but nothing was decrypted for it, so only the keystore password enters the list. That is the right report, because the descriptor contains only one wrong value. If both are configured and both fail, both are listed.

Unset passwords must not turn into errors. The isSet checks stay in front of each decryption, so an absent keystore or truststore password still takes its JeusSslProperties default without going through decryption. A listener that relies on the defaults therefore never contributes to the list, and its SSLConfig receives the same values as now.

For the message I keep the opening words of the current sentence, so anyone searching a log for "Unable to decrypt the configured password" still finds it. Only the full stop that follows them gives way to the listener and the list. I include the port as well as the name because administrators often recognise a listener by its port, and it still helps should the name be missing. The kinds are written as ordinary phrases, not as descriptor element names. The phrases follow the getters closely enough to be found in the descriptor, and I do not have to assume the exact spelling of the XML elements. No password text, encrypted or plain, goes into the message.

The exception type stays DomainDescriptorException, and the method signature does not change. This matters because CommonProcessInitializer obtains its TransportConfig from this helper, and ListenerTypeHandler binds the result of createTransportConfig after filling in the defaults of the descriptor. Both keep compiling, and both receive the same object when the passwords are good. The only differences a caller can notice are the longer message and the fact that the remaining passwords are tried after one has failed.

I considered attaching the DecryptionException as the cause. The present code drops it, and with several failures there is no single cause to choose. I would also have to check which constructors DomainDescriptorException offers and whether a cause can be set afterwards. The question the administrator has is which value to correct, and the list answers it, so I leave the cause out and keep to the constructor already in use here.

Some comments need to follow. The one in the catch says that any of the three failures surfaces as this single exception, and it goes away with the catch. The explanation of the plain-text passphrases and the one about the key password remain true, so they move along with the code they describe. The description at the top of the file gains a sentence on the gathered report, and createTransportConfig gets a Javadoc comment that states when each exception is raised, since the contents of this error are now something callers can count on.

A test should pin down the message for one failing password, for all three failing in the order keystore, key, truststore, and for a failing keystore password without a key password, where exactly one kind must appear. It should also check that a listener with valid passwords gets the decrypted values in its SSLConfig, that the key passphrase equals the keystore passphrase when no key password is set, and that unset keystore and truststore passwords still produce the defaults. Finally, it is worth asserting that the encrypted text from the descriptor does not occur in the message.

@@ -3,11 +3,14 @@
  * the transport factory registered as "unification". Plain listener settings are copied first.
  * Only when the listener has an ssl element is an SSLConfig assembled from the ServerSslType, with
  * each unset field falling back to a JeusSslProperties default and each configured password
- * decrypted through EncryptionUtil.
+ * decrypted through EncryptionUtil. Passwords that cannot be decrypted are gathered and reported
+ * together, by kind, in one DomainDescriptorException that identifies the listener.
  */
 package jeus.server.config;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.descriptor.DomainDescriptorException;
 import jeus.io.protocol.ssl.SSLConfig;
@@ -28,6 +31,15 @@
  *
  */
 public class TransportConfigHelper {
+	/**
+	 * Creates the transport configuration of the given listener.
+	 *
+	 * @param listenerType the listener descriptor
+	 * @return the transport configuration, holding an SSLConfig if the listener has an ssl element
+	 * @throws TransportException if the transport configuration cannot be created
+	 * @throws DomainDescriptorException if any configured ssl password cannot be decrypted; the
+	 *         message gives the listener's name and port and lists every such password by kind
+	 */
 	public static UnifiedTransportConfig createTransportConfig(ListenerType listenerType)
 			throws TransportException, DomainDescriptorException {
 		// The casts assume the "unification" factory hands back UnifiedTransportFactory and
@@ -65,6 +77,8 @@
 		if (listenerType.isSetSsl()) {
 			ServerSslType sslType = listenerType.getSsl();
 			SSLConfig sslConfig = new SSLConfig();
+			// Kinds of the configured passwords that could not be decrypted, in the order tried.
+			List<String> undecryptable = new ArrayList<String>();
 
 			// Matching ignores case: "true" or "TRUE" gives NEED, "want" gives WANT, and any other
 			// value, such as "false", leaves the SSLConfig's client-auth setting untouched.
@@ -83,25 +97,29 @@
 			sslConfig.setKeyStoreFile(sslType.isSetKeystoreFile() ? sslType.getKeystoreFile()
 					: JeusSslProperties.SSL_KEY_STORE_PATH);
 
-			try {
-				// Decryption happens here, so the SSLConfig receives plain-text passphrases, while
-				// a JeusSslProperties default is used as it is.
-				String keyStorePassword = sslType.isSetKeystorePass() ? EncryptionUtil.decryptPassword(sslType.getKeystorePass())
-						: JeusSslProperties.SSL_KEY_STORE_PASSWORD;
+			// Decryption happens here, so the SSLConfig receives plain-text passphrases, while
+			// a JeusSslProperties default is used as it is.
+			String keyStorePassword = sslType.isSetKeystorePass()
+					? decryptPassword(sslType.getKeystorePass(), "keystore password", undecryptable)
+					: JeusSslProperties.SSL_KEY_STORE_PASSWORD;
+			// When no key password is set, the key passphrase reuses the already decrypted
+			// keystore password rather than a separate default.
+			String keyPassword = sslType.isSetKeystoreKeypassword()
+					? decryptPassword(sslType.getKeystoreKeypassword(), "keystore key password", undecryptable)
+					: keyStorePassword;
+			String trustStorePassword = sslType.isSetTruststorePass()
+					? decryptPassword(sslType.getTruststorePass(), "truststore password", undecryptable)
+					: JeusSslProperties.SSL_TRUST_STORE_PASSWORD;
 
-				sslConfig.setKeyStorePassphrase(keyStorePassword);
-				// When no key password is set, the key passphrase reuses the already decrypted
-				// keystore password rather than a separate default.
-				sslConfig.setKeyStoreKeyPassphrase(sslType.isSetKeystoreKeypassword()
-						? EncryptionUtil.decryptPassword(sslType.getKeystoreKeypassword()) : keyStorePassword);
-				sslConfig.setTrustStorePassphrase(sslType.isSetTruststorePass()
-						? EncryptionUtil.decryptPassword(sslType.getTruststorePass())
-						: JeusSslProperties.SSL_TRUST_STORE_PASSWORD);
-			} catch (DecryptionException e) {
-				// A failure in any of the three decryptions surfaces as this single exception, and
-				// no SSLConfig is attached to the transport config.
-				throw new DomainDescriptorException("[ERROR] Unable to decrypt the configured password.");
+			// Checked only after every password has been tried, so that one exception reports them
+			// all, and before any passphrase is handed to the SSLConfig.
+			if (!undecryptable.isEmpty()) {
+				throw new DomainDescriptorException(createDecryptionErrorMessage(listenerType, undecryptable));
 			}
+
+			sslConfig.setKeyStorePassphrase(keyStorePassword);
+			sslConfig.setKeyStoreKeyPassphrase(keyPassword);
+			sslConfig.setTrustStorePassphrase(trustStorePassword);
 
 			sslConfig.setKeyStoreType(
 					sslType.isSetKeystoreType() ? sslType.getKeystoreType() : JeusSslProperties.SSL_KEY_STORE_TYPE);
@@ -121,4 +139,28 @@
 
 		return config;
 	}
+
+	// Returns the decrypted password. On failure the kind is added to undecryptable and null is
+	// returned, so the caller must check the list before using the result.
+	private static String decryptPassword(String encryptedPassword, String kind, List<String> undecryptable) {
+		try {
+			return EncryptionUtil.decryptPassword(encryptedPassword);
+		} catch (DecryptionException e) {
+			undecryptable.add(kind);
+			return null;
+		}
+	}
+
+	// Only the kinds of the passwords are written, never their values.
+	private static String createDecryptionErrorMessage(ListenerType listenerType, List<String> undecryptable) {
+		StringBuilder message = new StringBuilder("[ERROR] Unable to decrypt the configured password of listener '");
+		message.append(listenerType.getName()).append("' (port ").append(listenerType.getListenPort()).append("): ");
+		for (int i = 0; i < undecryptable.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(undecryptable.get(i));
+		}
+		return message.append(".").toString();
+	}
 }
